Every place that moves the challenge to another stage and level pair repeats the same steps: remember the old stage, read the pair for the current index, post a task that re-initialises the level and resizes the background when the stage changes. This happens after a won level, on a fresh run and on the next button. The check that stores a new best result is also written out twice. These copies are easy to let drift apart, which matters in timing-sensitive code. I want one place for each step, with no change in what the player sees, the timing or what gets stored.

Three listeners load a pair today: the won dialog's second button, the finish dialog's first button and onNextClick. Each one saves `old = mStage`, copies `mData[mGameIndex][0]` and `[1]` into mStage and mLevel, and posts a Runnable through game.postTask. That Runnable calls initLevel() and, if `old != mStage`, calls `game.getWorld().getBackground().setSize(mStage + 5)`. The only difference is what follows. The won path also increments gamesWon and calls startTimer() inside the posted task. The finish path calls startTimer() itself, straight after posting. onNextClick does nothing more. The best-result update follows the same pattern. The won path in BERSERKER mode and the timer's zero branch both compare gamesWon with `Settings.getChallengeModeBestResult` for the TIME_SEC extra, and both store mGameIndex when gamesWon is larger.

I will add one helper that loads the pair at the current mGameIndex and posts the level change. It takes an optional Runnable that runs in the same posted task right after the resize. The won path passes a Runnable that increments gamesWon and starts the timer, so those still run on the game side after initLevel(), as they do now. The other two callers pass null. A second helper, saveBestResult, takes the value to store. It reads the TIME_SEC extra once, compares gamesWon with the stored best, and stores the value when gamesWon is larger.

I could also have had the helper take the new index and assign mGameIndex itself. I chose not to because onNextClick and the finish path already set mGameIndex before loading, and keeping the index update at the call site keeps the order the same. Passing the value to saveBestResult, rather than reading mGameIndex inside it, keeps the stored value explicit. It also leaves room to reconsider later whether mGameIndex is the right number to store. This refactor does not change that.

Order is the delicate part, because game.postTask probably runs its Runnable outside the UI thread. In the won path the BERSERKER bonus and the best-result check must happen before the task is posted, or the posted gamesWon++ and startTimer() could race them. Right now the bonus reads mStage after it has been updated. With the helper, mStage is updated inside the helper, so the bonus has to be computed before the call. I will read the next stage as `mData[mGameIndex][0]` right after `mGameIndex++`, which is the same value. For example, when the next pair's stage is 1, the bonus is (1 + 5) * 2 + 12 = 24 seconds both before and after. The best-result check then stores mGameIndex, which has already been incremented, as it does today. After that the helper posts the load.

The finish path still resets mGameIndex, mData, mTime and gamesWon, then loads, then calls startTimer() outside the task. This matches today's order. onNextClick still picks a random different index and then loads. The timer's zero branch calls saveBestResult(mGameIndex) before showDialog(DIALOG_FINISH), as before.

For a worked case, take a 30-second run with gamesWon at 2, a stored best of 1, and a won level at index 2 that moves to index 3 with stage 0. Today, mTime grows by (0 + 5) * 2 + 12 = 22 and 3 is stored as the best. Then the posted task loads the level, leaves the background alone if the stage was already 0, increments gamesWon to 3 and starts the timer. The new code does the same steps in the same order. If the timer later reaches zero with gamesWon at 3 and a stored best of 3, neither version writes anything.

The comment about the background being resized only on a stage change moves to the helper's doc. The BERSERKER comment now refers to the next stage, because it reads from mData directly. onCreate still assigns the first pair without posting, and I leave it alone. super.onCreate has already run by then, and it probably does not need a posted initLevel.

A test should check three things. After a won BERSERKER level, mTime grows by the bonus for the next pair's stage. A fresh run from the finish dialog restores the starting time and sets gamesWon to zero. The best result is written only when gamesWon is larger than the stored value, from both the won path and the timer path.

@@ -85,29 +85,18 @@
 				public void onButton2Click() {
 					if (mGameIndex + 1 < mData.length) {
 						mGameIndex++;
-						final int old = mStage;
-						mStage = mData[mGameIndex][0];
-						mLevel = mData[mGameIndex][1];
 
 						if (mode == BERSERKER) {
-							// The bonus grows with stage: stage 1 adds (1+5)*2+12 = 24 seconds.
-							mTime += (mStage + 5) * 2 + 12;
-								if(gamesWon > Settings.getChallengeModeBestResult(getIntent().getIntExtra(TIME_SEC, 1*60))){
-									Settings.setChallengeModeBestResult(getIntent().getIntExtra(TIME_SEC, 1*60), mGameIndex);
-								}
+							// The bonus grows with the next stage: stage 1 adds (1+5)*2+12 = 24
+							// seconds.
+							mTime += (mData[mGameIndex][0] + 5) * 2 + 12;
+							saveBestResult(mGameIndex);
 						}
 
-						game.postTask(new Runnable() {
+						loadCurrentGame(new Runnable() {
 
 							@Override
 							public void run() {
-								initLevel();
-								// The background is resized only when the stage changes, to mStage
-								// + 5.
-								if (old != mStage) {
-									game.getWorld().getBackground().setSize(mStage + 5);
-								}
-								
 								gamesWon++;
 
 								startTimer();
@@ -161,19 +150,7 @@
 					mData = DataModel.INSTANCE.getRandomChallenge();
 					mTime = getIntent().getIntExtra(TIME_SEC, 1 * 60);
 					gamesWon = 0;
-					final int old = mStage;
-					mStage = mData[mGameIndex][0];
-					mLevel = mData[mGameIndex][1];
-					game.postTask(new Runnable() {
-						@Override
-						public void run() {
-							initLevel();
-							if (old != mStage) {
-								game.getWorld().getBackground().setSize(mStage + 5);
-							}
-						}
-
-					});
+					loadCurrentGame(null);
 					startTimer();
 				}
 
@@ -254,6 +231,16 @@
 
 		mGameIndex = newIndex;
 
+		loadCurrentGame(null);
+
+	}
+
+	/**
+	 * Loads the stage and level pair at mGameIndex and posts the level change to the game. The
+	 * background is resized only when the stage changes, to mStage + 5. afterInit, when not null,
+	 * runs in the same task right after the level is set up.
+	 */
+	private void loadCurrentGame(final Runnable afterInit) {
 		final int old = mStage;
 		mStage = mData[mGameIndex][0];
 		mLevel = mData[mGameIndex][1];
@@ -263,12 +250,24 @@
 			public void run() {
 				initLevel();
 				if (old != mStage) {
-				    game.getWorld().getBackground().setSize(mStage + 5);
+					game.getWorld().getBackground().setSize(mStage + 5);
+				}
+				if (afterInit != null) {
+					afterInit.run();
 				}
 			}
 
 		});
-
+	}
+
+	/**
+	 * Stores result as the best for this challenge time when gamesWon beats the stored best.
+	 */
+	private void saveBestResult(int result) {
+		int challengeTime = getIntent().getIntExtra(TIME_SEC, 1 * 60);
+		if (gamesWon > Settings.getChallengeModeBestResult(challengeTime)) {
+			Settings.setChallengeModeBestResult(challengeTime, result);
+		}
 	}
 
 	private Runnable mTimerWorker = new Runnable() {
@@ -282,10 +281,7 @@
 			} else {
 				started = false;
 				mHandler.removeCallbacks(this);
-				int bestChallengeResult = Settings.getChallengeModeBestResult(getIntent().getIntExtra(TIME_SEC, 1 * 60));
-				if(gamesWon > bestChallengeResult){
-					Settings.setChallengeModeBestResult(getIntent().getIntExtra(TIME_SEC, 1*60), mGameIndex);
-				}
+				saveBestResult(mGameIndex);
 				showDialog(DIALOG_FINISH);
 			}
 			if (stageView != null) {
